The websocket helper repeats itself in ways that can drift apart. The number of helper slots is written in two places that must be kept equal by hand, and the test for an acceptable code is spelled out separately for lookup and for teardown. Stopping the keep-alive is also written twice, and each helper holds on to connect arguments it never needs afterwards. We want each of these rules stated once and the leftover state gone, so that changing the limit or the teardown is safe. Callers must see no difference in behaviour.

The slot count is the clearest weakness. The array is created with a literal 4, and MAX_CODE_CODE is a separate literal 4 whose own comment warns that it must match the array length. Nothing enforces that. If someone raises the constant to 5 and forgets the array, code 4 passes the range check and then indexes past the end. If they raise only the array, the fifth slot exists but code 4 is still refused. A comment asking people to keep two numbers equal is better replaced by one number.

So I declare the constant first and size the array from it. The constant keeps its name, because the range test and the loop over all codes already read it. I could instead drop the constant and use sWSHelpers.length everywhere, but a named limit says more about intent than an array length does, and keeping it touches less. The array reference is never meant to be swapped, only its slots are, so I make it final as well.

The second repetition is the range test itself. Both getInstance and destroyConnect(int) spell out code < 0 || code >= MAX_CODE_CODE. They have to agree, since a code that can be created but not destroyed would leave a helper with an open connection stuck in its slot. I put the test in a private static isValidCode, phrased positively as code >= 0 && code < MAX_CODE_CODE, and both methods negate it. That is the exact complement of the old condition, so the boundary does not move.

Two inputs make this concrete. With code 4, the present condition is true because 4 >= 4, so getInstance returns null and destroyConnect returns at once; under the new lines isValidCode(4) is false, its negation is true, and both do the same. With code 3, the old condition is false and both methods go on to slot 3; isValidCode(3) is true and they still do. A code of -1 is refused by the first half of the test in either form.

In destroyConnect(int) there are two reasons to do nothing, a bad code and an empty slot, and they are handled in two differently shaped ifs. I fold them into one early return. The order inside that condition matters: the range test must come before the array access, so that short-circuiting keeps -1 or 4 from ever being used as an index. The real work then sits unindented below it. I keep stopService before the slot is nulled. The heartbeat looks its helper up again through getInstance, so emptying the slot while the heartbeat still runs could build a fresh helper by accident.

The teardown has its own small duplication. stopService calls mHeartBeat.dropLogin() directly, which is all that logout does, and then goes through disConnected, a private one-line wrapper. That wrapper's name is also one glance away from isConnected, which asks a question instead of doing something. I let stopService call logout() and then mConnection.disconnect(), and the wrapper goes. The sequence is unchanged: heartbeat first, then the socket. The cost is that anything later added to logout also runs on teardown, which seems right, since a teardown is a logout plus a disconnect.

connect copies wsuri, uid and handler into fields. Two of those are read back a few lines later in the same method, and the uid is not passed on from there at all. They look like state that a reconnect might use, yet they only obscure the call, so I pass the parameters straight to mConnection.connect and remove the three fields. The one subtle effect is that the helper no longer keeps its own reference to the handler. The connection probably holds one for as long as it needs it, but that should be confirmed in WebSocketConnection.

The uid parameter has to stay in the signature. WebsocketControl calls connect with a pid in that position and then supplies credentials separately through heartBeat, so dropping the argument would break it for no gain. Since an ignored parameter is surprising, I add a short comment saying that it is not used here and that heartBeat takes the uid that matters. The reconnect interval and the printed WebSocketException are left exactly as they are.

While the field block is being tidied, mConnection, mHeartBeat and mOptions become final, and the first two lose their null initialisers. Those nulls describe a state that never survives construction. With final, the compiler insists that the constructor sets each one exactly once, which is the same idea as the rest: one place that decides the value. mMessageHandler stays as it is, since its null is a meaningful state.

A test should pin the edges of the range: getInstance gives null for -1 and 4, and gives the same object twice for 0 and for 3. It should also check that destroyConnect on -1, on 4 and on an empty slot does nothing, and that after destroyConnect(3) the next getInstance(3) returns a different object. The order of heartbeat stop and disconnect is worth a check too, but the constructor creates its collaborators itself, so that would need a seam I am not adding here.

@@ -17,26 +17,22 @@
 	public static final int HEARTBEAT_SECOND = 5;
 
 	/**
+	 * Exclusive upper bound for codes, and therefore the number of slots in sWSHelpers.
+	 */
+	private static final int MAX_CODE_CODE = 4;// 最多4個_id
+
+	/**
 	 * Indexed by code; a slot is filled on the first getInstance and emptied by destroyConnect.
 	 */
-	private static WebsocketHelper[] sWSHelpers = new WebsocketHelper[4];// 最多4個_id
-
-	/**
-	 * Exclusive upper bound for codes; it must match the length of sWSHelpers or the index checks
-	 * go out of step.
-	 */
-	private static final int MAX_CODE_CODE = 4;
+	private static final WebsocketHelper[] sWSHelpers = new WebsocketHelper[MAX_CODE_CODE];
 
 	private static final String TAG = "WebsocketHelper";
-	private String mUid;
-	private String mWsuri;
-	private WebSocketConnectionHandler mHandler;
-	private WebSocket mConnection = null;
+	private final WebSocket mConnection;
 
-	private MsgHeartBeat mHeartBeat = null;
+	private final MsgHeartBeat mHeartBeat;
 	private MessageHandler mMessageHandler = null;
 
-	private WebSocketOptions mOptions;
+	private final WebSocketOptions mOptions;
 
 	public WebsocketHelper(int code) {
 		mConnection = new WebSocketConnection();
@@ -49,7 +45,7 @@
 	 * same helper until destroyConnect clears it.
 	 */
 	public static WebsocketHelper getInstance(int code) {
-		if (code < 0 || code >= MAX_CODE_CODE) {
+		if (!isValidCode(code)) {
 			return null;
 		}
 
@@ -80,16 +76,17 @@
 		}
 	}
 	
+	/**
+	 * Opens the connection to wsuri. The uid is not used here; the one that matters for the
+	 * keep-alive is passed to heartBeat.
+	 */
 	public void connect(String wsuri, String uid, int priority, WebSocketConnectionHandler handler) {
-		mWsuri = wsuri;
-		mUid = uid;
-		mHandler = handler;
 		// The priority argument is used as the reconnect interval carried in the options.
 		mOptions.setReconnectInterval(priority);// 網絡重連間隔
 		try {
 			// A WebSocketException is only printed, so callers learn of failure through the
 			// handler or isConnected rather than an exception.
-			mConnection.connect(mWsuri, mHandler, mOptions);
+			mConnection.connect(wsuri, handler, mOptions);
 		} catch (WebSocketException e) {
 			e.printStackTrace();
 		}
@@ -112,16 +109,12 @@
 	}
 	
 	private void stopService() {
-		mHeartBeat.dropLogin();// 關閉keep live
-		disConnected();
+		logout();
+		mConnection.disconnect();
 	}
 
 	public boolean isConnected() {
 		return mConnection.isConnected();
-	}
-
-	private void disConnected() {
-		mConnection.disconnect();
 	}
 
 	public void clearMessage()
@@ -162,13 +155,18 @@
 	 * new helper; out-of-range codes and empty slots are ignored.
 	 */
 	public static void destroyConnect(int code) {
-		if (code < 0 || code >= MAX_CODE_CODE) {
+		if (!isValidCode(code) || sWSHelpers[code] == null) {
 			return;
 		}
 
-		if (sWSHelpers[code] != null) {
-			sWSHelpers[code].stopService();
-			sWSHelpers[code] = null;
-		}
+		sWSHelpers[code].stopService();
+		sWSHelpers[code] = null;
+	}
+
+	/**
+	 * True when code names a slot in sWSHelpers; check it before indexing the array.
+	 */
+	private static boolean isValidCode(int code) {
+		return code >= 0 && code < MAX_CODE_CODE;
 	}
 }
